Every mix method takes a 32-bit int, so a caller holding a 64-bit value such as a timestamp or a counter has to narrow it or split it by hand. A plain cast silently drops the upper half, and folding the halves together makes different values collide. For the rotation counts that have an A and a B variant (4, 5, 8 and 15), let callers mix a whole long in one call, low half first. For a given state, different long values must give different results. The existing int methods must keep their present results.

Each mix method here has the same shape: it xors an int of entropy with the running state and a fixed constant, rotates, stores the outcome as the new state, and returns it xored with a second constant. For a fixed state that is a one-to-one mapping of 32 bits, so nothing is lost inside a step. The loss happens before the step, when a caller has 64 bits and the parameter only has room for 32.

Take mixRotate5A with the state at 0. Entropy 0L and entropy 0x0000000100000000L both cast to the int 0, so both calls rotate 0x21c3de9a left by 5, store 0x387bd344 and return 0x4d66bb94. The two inputs are indistinguishable from then on. Xoring the halves first only moves the problem, because 0x0000000100000001L then folds to 0 as well. A caller can avoid this by making two calls, but has to choose the order and the methods each time, and the order matters because the second call reads the state left by the first.

The class already offers natural partners for this. Counts 4, 5, 8 and 15 each come as an A and a B method with the same rotation but different constants. I build the long form from those pairs: the low half goes through A, then the high half through B. That needs no new constants, and the resulting state is exactly what the same two int calls would leave. Writing a separate 64-bit rotation would mean a second kind of state beside the int field, which is a different mixer rather than an addition to this one. Counts without a partner stay int only, since feeding both halves through one method would be a different construction with less variety in its constants.

The return type deserves some thought. Returning only the second int would squeeze 64 bits of input into 32 bits of output, so collisions would be unavoidable. Returning both outputs as a long keeps the mapping one-to-one for a given state: the low half of the result determines the low entropy and the intermediate state, and with that state the high half determines the high entropy. The stored state is still one int, so two different longs can leave the same state behind. The guarantee is about the returned value, and I word the comment that way.

With the state at 0, mixRotate5 on 0L gives 0x85fa19564d66bb94L, while 0x0000000100000000L gives 0x85fa19764d66bb94L. The low halves agree, as they should, and the high halves now tell the inputs apart. Packing has one trap. A low half of 0x04000000 from the same state makes the first output 0xcd66bb94, which is negative as an int, and widening it without a mask would fill the upper 32 bits with ones and wipe out the second output. I therefore keep the packing in one small helper that masks the low half, so the four methods cannot differ on it.

Existing callers are unaffected. The new names carry no A or B suffix, so they do not overload any int method, and the int bodies stay as they are. An int passed to a long form widens with its sign, so -1 arrives with a high half of 0xffffffff; that is ordinary Java widening and still a distinct value. The opening comment says every method works on a 32-bit value, which stops being true, so it has to separate the int methods from the long ones.

A test should run two fresh instances side by side for each of the four counts, one using the long form and one calling A then B by hand, and compare both halves of the result. A further int call on each instance then shows that the states match. It should also include inputs differing only in the upper half, and one whose first output is negative, to pin the mask.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single int of running state that each mix method reads and then replaces, so results
- * depend on the entropy given and on the whole earlier sequence of calls. Every method xors
+ * depend on the entropy given and on the whole earlier sequence of calls. Every int method xors
  * entropy, state and a fixed constant, rotates that 32-bit value left by the count in its name,
- * stores it, and returns it xored with a second constant.
+ * stores it, and returns it xored with a second constant. The long methods take 64 bits of
+ * entropy and run the A and B int methods of their count in turn, low half first.
  */
 package app.mixing;
 
@@ -47,13 +48,47 @@
     int mixRotate2(final int entropy) { state = Integer.rotateLeft(entropy ^ state ^ 0x3fe02c46, 2); return state ^ 0x09fd8597; }
     int mixRotate10(final int entropy) { state = Integer.rotateLeft(entropy ^ state ^ 0x6ac52b39, 10); return state ^ 0x563ce8d4; }
     int mixRotate15B(final int entropy) { state = Integer.rotateLeft(entropy ^ state ^ 0x567e8182, 15); return state ^ 0x25abe84d; }
+    /**
+     * Mixes the low half with mixRotate15A, then the high half with mixRotate15B, and returns the
+     * two outputs in the same halves. For a fixed state, different entropy values never yield the
+     * same result, though the int state left behind can coincide.
+     */
+    long mixRotate15(final long entropy) {
+        final int low = mixRotate15A((int) entropy);
+        return joinHalves(mixRotate15B((int) (entropy >>> 32)), low);
+    }
     int mixRotate7(final int entropy) { state = Integer.rotateLeft(entropy ^ state ^ 0x4e7d85bc, 7); return state ^ 0x1bc332ad; }
     int mixRotate14(final int entropy) { state = Integer.rotateLeft(entropy ^ state ^ 0x658cce84, 14); return state ^ 0x4a42093b; }
     int mixRotate5A(final int entropy) { state = Integer.rotateLeft(entropy ^ state ^ 0x21c3de9a, 5); return state ^ 0x751d68d0; }
     int mixRotate4B(final int entropy) { state = Integer.rotateLeft(entropy ^ state ^ 0x6a77e500, 4); return state ^ 0x1a93051d; }
+    /**
+     * Mixes the low half with mixRotate4A, then the high half with mixRotate4B.
+     */
+    long mixRotate4(final long entropy) {
+        final int low = mixRotate4A((int) entropy);
+        return joinHalves(mixRotate4B((int) (entropy >>> 32)), low);
+    }
     int mixRotate21(final int entropy) { state = Integer.rotateLeft(entropy ^ state ^ 0x4cc92c76, 21); return state ^ 0x49dabae3; }
     int mixRotate5B(final int entropy) { state = Integer.rotateLeft(entropy ^ state ^ 0x2c11b107, 5); return state ^ 0x08b65134; }
     int mixRotate8B(final int entropy) { state = Integer.rotateLeft(entropy ^ state ^ 0x562a59e3, 8); return state ^ 0x1c2dcefa; }
+    /**
+     * Mixes the low half with mixRotate5A, then the high half with mixRotate5B.
+     */
+    long mixRotate5(final long entropy) {
+        final int low = mixRotate5A((int) entropy);
+        return joinHalves(mixRotate5B((int) (entropy >>> 32)), low);
+    }
+    /**
+     * Mixes the low half with mixRotate8A, then the high half with mixRotate8B.
+     */
+    long mixRotate8(final long entropy) {
+        final int low = mixRotate8A((int) entropy);
+        return joinHalves(mixRotate8B((int) (entropy >>> 32)), low);
+    }
+    /**
+     * The mask keeps the sign bits of a negative low half out of the high half.
+     */
+    private static long joinHalves(final int high, final int low) { return ((long) high << 32) | (low & 0xffffffffL); }
     int mixRotate12(final int entropy) { state = Integer.rotateLeft(entropy ^ state ^ 0x3d65e7d9, 12); return state ^ 0x11e34571; }
     /**
      * The returned value differs from the stored state by the output constant; only the stored
